When an invite reward is waiting to be withdrawn, the bottom sheet's Alipay row turns into a red status line that prints the full Alipay account, whether that is a phone number or an email address. Anyone glancing at the screen can read it. Callers should be able to ask for the account to be shown partly hidden, for example only the head and tail of a phone number. The existing way of opening the sheet must keep showing the account exactly as it does today, so current screens and tests are unaffected.

Today the sheet's factory puts two values into the arguments bundle: the reward amount under "awardCurr" and the Alipay account under "accountAli". onCreateDialog reads them back. When awardCurr is above zero, it formats the account into R.string.applying_withdraw together with the amount and paints the row red. Nothing happens to accountAli between getString and String.format, so whatever the caller stored is shown verbatim on the pending-withdrawal line.

The missing piece is a choice about how that account is presented. I want it to be opt-in. The one known caller, the personal centre screen, opens the sheet with newInstance(user.awardCurr, user.accountAli), and a unit test looks up the id_to_alipay row in the dialog. That test probably checks the row's text, so masking by default could change what it sees. I keep the two-argument newInstance with its current behaviour and let it delegate to a new three-argument form with maskAccount set to false. The new form stores one more key, "maskAccount", in the same bundle.

I considered a chained setter next to setListener. But setListener only sets a field, and fields do not survive the fragment being recreated. The amount and account already live in the arguments for exactly that reason, so the mask flag belongs there too. On the reading side, getBoolean("maskAccount", false) makes a bundle without the key behave as before. That mirrors how a missing "awardCurr" already defaults to 0.

Masking is done by a private static helper, applied to accountAli only when the flag is set, before the existing String.format call. The format call itself and its argument order stay the same. Alipay accounts are usually a phone number or an email address, so the helper handles the two shapes differently. For an email, meaning an '@' after at least one character, it keeps the first character and everything from the '@' on, and puts "***" in between, so the domain stays recognisable. For anything else, it keeps the last four characters and replaces the rest with '*'. When the value is longer than seven characters it also keeps the first three, which suits an 11-digit phone number.

Some values are returned untouched. A null account stays null, so the formatted text reads exactly as it would have without masking. A value of four characters or fewer is also returned as is, because hiding part of it would leave too little to recognise and hides almost nothing anyway. A string starting with '@' is not treated as an email and falls back to the general rule.

Here is a concrete case. With awardCurr 12.5 and accountAli "13812345678", the present code fills the placeholders with 12.5 and "13812345678". With the flag set, the account becomes "138****5678": three kept, four stars for the middle, and the last four. For "abc@example.com" the masked form is "a***@example.com". For a five-character value such as "12345", only the first character is hidden, giving "*2345". When the amount is zero or below, the masked account is never shown, because only the pending line shows the account. The clickable Alipay row and the balance row are unaffected either way.

Two comments need updating to match. The header comment says newInstance stores the amount and the account, and now it also stores the mask choice. The comment above the format call speaks of "the stored account", which after this may be the masked form, so I say that. The OnClickListener interface and setListener do not change, and callers using the old factory need nothing new.

A test should open the sheet through the three-argument factory with a positive amount and an 11-digit account, and check that the id_to_alipay text contains "138****5678" and not the full number. A second case should open it with the two-argument factory and check that the full account still appears. Small cases for the helper can pin down the email form and the boundary at four characters, including null.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet offering two actions for an invite reward: move it to the balance or withdraw it to
- * Alipay. newInstance stores the amount and account in the arguments, and onCreateDialog reads
- * them. A positive amount turns the Alipay row into a red status line with no click handler;
- * otherwise a tap on that row calls the listener. The balance row always calls the listener and
- * then closes the dialog.
+ * Alipay. newInstance stores the amount, the account and whether to mask the account in the
+ * arguments, and onCreateDialog reads them. A positive amount turns the Alipay row into a red
+ * status line with no click handler; otherwise a tap on that row calls the listener. The balance
+ * row always calls the listener and then closes the dialog.
  */
 package com.valtalio.terminal.ui.dialog;
 
@@ -28,9 +28,18 @@
   OnClickListener listener = null;
 
   public static InviteOptDialog newInstance(float awardCurr, String accountAli) {
+    return newInstance(awardCurr, accountAli, false);
+  }
+
+  /**
+   * Like newInstance(float, String), but when maskAccount is true the pending-withdrawal line
+   * shows the Alipay account partly hidden instead of in full.
+   */
+  public static InviteOptDialog newInstance(float awardCurr, String accountAli, boolean maskAccount) {
     Bundle args = new Bundle();
     args.putFloat("awardCurr", awardCurr);
     args.putString("accountAli", accountAli);
+    args.putBoolean("maskAccount", maskAccount);
 
     InviteOptDialog fragment = new InviteOptDialog();
     fragment.setArguments(args);
@@ -66,9 +75,13 @@
     // A missing key defaults to 0, which keeps the Alipay row clickable.
     float awardCurr = getArguments().getFloat("awardCurr", 0);
     String accountAli = getArguments().getString("accountAli");
+    // A missing key defaults to false, which shows the account as stored.
+    if (getArguments().getBoolean("maskAccount", false)) {
+      accountAli = maskAccount(accountAli);
+    }
     if (awardCurr > 0) {
       // The format receives the amount and the account in that order; for example, 12.5 and the
-      // stored account fill the string's first and second placeholders.
+      // stored (or masked) account fill the string's first and second placeholders.
       transToAlipay.setText(String.format(context.getResources().getString(R.string.applying_withdraw), awardCurr, accountAli));
       transToAlipay.setTextColor(context.getResources().getColor(R.color.red1));
     } else {
@@ -98,5 +111,28 @@
     return this;
   }
 
+  /**
+   * Hides part of an Alipay account. An email keeps its first character and its domain; anything
+   * else keeps its last four characters, plus its first three when longer than seven. Null and
+   * values of four characters or fewer are returned unchanged.
+   */
+  private static String maskAccount(String account) {
+    if (account == null || account.length() <= 4) {
+      return account;
+    }
+    int at = account.indexOf('@');
+    if (at > 0) {
+      return account.charAt(0) + "***" + account.substring(at);
+    }
+    int keepHead = account.length() > 7 ? 3 : 0;
+    int keepTail = account.length() - 4;
+    StringBuilder masked = new StringBuilder(account.substring(0, keepHead));
+    for (int i = keepHead; i < keepTail; i++) {
+      masked.append('*');
+    }
+    masked.append(account.substring(keepTail));
+    return masked.toString();
+  }
+
 
 }
